The gesture handler's callbacks each carry their own inline bookkeeping, which makes them harder to follow than they need to be.

The start and the end of a drag are handled in two unrelated methods, each poking at the same flag. The fling bounds work out the same "view size minus content size, never above zero" formula twice, once per axis. The pinch callback clamps the zoom inline.

I want the behaviour left exactly as it is: same events, same offsets, same zoom values. Each callback should read as a single intent.

Today the drag lifecycle is split across two places. `onScroll` checks `scrolling`, sets it and calls `pdfView.onScrollStarted()` on the first scroll of a drag. `onTouchEvent` waits for an `ACTION_UP` with `scrolling` set, clears the flag, and then decides who reports the stop. If `animationManager.isScrolling()` is true it calls `animationManager.setEndPending()`; otherwise it calls `pdfView.x30_bt()` directly. The two halves only make sense read together, yet they sit far apart. Their comments have to explain each other ("Only a drag that onScroll started ends here").

I want one small method that starts a drag and one that ends it. Both sit right after `onTouchEvent`, and both own the `scrolling` flag. `onScroll` then calls the start helper once its pinch guard has passed. `onTouchEvent` calls the end helper on every `ACTION_UP`.

The end helper returns early when no drag is running, so taps, double taps and pinches still do nothing at the lift. This matches the present `&& scrolling` condition exactly. I am keeping the trigger at `ACTION_UP` only. A cancelled gesture is arguably a gap too, but handling it would change behaviour, and this is meant to be a pure cleanup.

The second duplication is in `onFling`. The minimum X and Y offsets are both written as `(int) Math.min(0, viewSize - contentSize)`. For X the content is `file.getMaxPageSize().getWidth() * zoom`; for Y it is `file.getDocLen(zoom)`. A static helper taking the view size and the content size as floats removes the repetition. It also gives the formula one place for its explanation, with the worked example.

In the present code the `int` view size minus a float product is computed in float, passed to `Math.min(0, …)` as float, and then truncated. With float parameters the helper performs the same float subtraction and the same truncation. View sizes are far below the range where widening an int to float loses precision. `getDocLen` probably returns a float, given how it is mixed into the existing expression, but I still have to check that the float parameter accepts it without a cast. If it returned a double, the helper's signature would need to follow.

A worked example shows the fling numbers do not move. A view 1080 wide and a page 800 wide at zoom 2 gives 1080 − 1600 = −520 for `minX`, both now and with the helper. A view 1920 high over a document whose length at that zoom is 5000 gives 1920 − 5000 = −3080 for `minY` in both versions. A page narrower than the view, say 400 wide at zoom 2, gives 1080 − 800 = 280, which `Math.min` turns into 0 in both. The call to `animationManager.fling` keeps receiving the same eight arguments in the same order.

The third piece is the zoom clamp in `onScale`. Today it multiplies the current zoom by the scale factor and then reassigns `zoom` through `Math.max(pdfView.getMinZoom(), Math.min(pdfView.getMaxZoom(), zoom))`. Pulling the clamp into its own method lets `onScale` read as "clamp the product, apply it at the focus point".

As an example, with max zoom 3, a current zoom of 3 and a scale factor of 1.2, the product is 3.6. That clamps to 3 both before and after. With a current zoom of 1 and the same factor, the product is 1.2, which sits inside the limits and passes through unchanged either way. The `x30_cs` call still receives the clamped zoom and a `PointF` built from the detector's focus.

I considered also routing the double-tap target through the same clamp, since `onDoubleTapEvent` already caps `MID_ZOOM` with `Math.min(MID_ZOOM, pdfView.getMaxZoom())`. That would not be equivalent. If the min zoom were above 1.75 while the current zoom was below 1.75, the present code targets 1.75. A full clamp would target the min zoom instead. Since that is a visible difference, I am leaving `onDoubleTapEvent` as it is. It is also a single expression already.

I also considered merging the scroll end with `onScaleEnd`, because both mark the end of a gesture. They do different work, though. One reports the stop of a drag or hands it to a running fling; the other calls `x30_bw` and hides the scroll handle. Forcing them into one method would need a parameter to tell them apart, and that would be worse than the two clear methods.

A few comments need care. The file's header comment describes the flag as set by the first `onScroll` and cleared by `onTouchEvent`. It should now say that a pair of helpers owns the flag, with the drag starting on the first scroll and ending at the lift. The comment inside `onTouchEvent` about only drags ending there moves onto the end helper, where the early return makes it literally true. The fling comment stays above the two bound computations. The zoom-clamp comment moves onto the new clamp method with its example.

Edge cases stay as they are. A pinch in progress still makes `onScroll` return `true` before the start helper runs, so no drag begins during a pinch. A second `onScroll` within the same drag finds the flag already set and does not call `onScrollStarted` again. An `ACTION_UP` while a fling animation runs still marks the end as pending instead of reporting it. That is the only path where the stop is deferred, and it keeps working because the end helper checks `animationManager.isScrolling()` exactly as before.

Evaluation order in `onTouchEvent` is unchanged. The scale detector sees the event first. The gesture detector is called before the `||`, so it sees every event. Only then does the lift check run. This matters because `onFling` is invoked from inside `gestureDetector.onTouchEvent` on the same `ACTION_UP`. The fling must already be running when the end helper asks `animationManager.isScrolling()`, exactly as it is today.

Callers are not affected. `PDFView` constructs the handler with itself and its animation manager, and forwards touch events to `onTouchEvent`, whose signature and return value stay the same. Every new method is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that could plausibly slip. It should check that a single tap produces no stop report. It should check that a drag followed by a lift produces exactly one `onScrollStarted` and one `x30_bt`. It should check that a drag ending in a fling calls `setEndPending` instead of `x30_bt`. It should check the fling bounds for a document narrower and one wider than the view, 0 and −520 in the widths above. Finally, it should check that a pinch past max zoom lands exactly on the max.

@@ -1,9 +1,9 @@
 /*
  * Turns the view's touch events into offset moves, zoom changes, flings and taps on the PDFView,
- * feeding each event to a scale detector and a gesture detector. The first onScroll of a drag sets
- * the scrolling flag. When the finger lifts, onTouchEvent clears it and reports the stop, or
- * leaves that to a fling still running. While a pinch is in progress, drags are swallowed without
- * moving.
+ * feeding each event to a scale detector and a gesture detector. One pair of helpers owns the
+ * scrolling flag: a drag starts on its first onScroll and ends when the finger lifts, where the
+ * stop is reported at once or left to a fling still running. While a pinch is in progress, drags
+ * are swallowed without moving.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -41,17 +41,35 @@
         // The gesture detector call comes before the || so it sees every event, even those the
         // scale detector handled.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // Only a drag that onScroll started ends here; taps and pinches leave the flag false.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scrolling) {
-            scrolling = false;
-            // A fling still running reports the stop when it ends.
-            if (animationManager.isScrolling()) {
-                animationManager.setEndPending();
-            } else {
-                pdfView.x30_bt();
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endDrag();
         }
         return handled;
+    }
+
+    /** Marks the start of a drag; only the first onScroll of a drag reports it. */
+    private void startDrag() {
+        if (!scrolling) {
+            scrolling = true;
+            pdfView.onScrollStarted();
+        }
+    }
+
+    /**
+     * Ends the drag that startDrag began. Taps and pinches never start one, so for them this does
+     * nothing.
+     */
+    private void endDrag() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        // A fling still running reports the stop when it ends.
+        if (animationManager.isScrolling()) {
+            animationManager.setEndPending();
+        } else {
+            pdfView.x30_bt();
+        }
     }
 
     @Override
@@ -91,10 +109,7 @@
         if (scaleDetector.isInProgress()) {
             return true;
         }
-        if (!scrolling) {
-            scrolling = true;
-            pdfView.onScrollStarted();
-        }
+        startDrag();
         // The distances are the previous position minus the new one, so subtracting them makes the
         // content follow the finger; x30_bo keeps the offsets inside the document.
         pdfView.x30_bo(pdfView.getCurrentXOffset() - distanceX, pdfView.getCurrentYOffset() - distanceY);
@@ -110,10 +125,9 @@
             return false;
         }
         float zoom = pdfView.getZoom();
-        // The bounds run from the most negative offset to 0. For a view 1080 wide and a page 800
-        // wide at zoom 2, minX is 1080 - 1600 = -520; a narrower document gives 0.
-        int minX = (int) Math.min(0, pdfView.getWidth() - file.getMaxPageSize().getWidth() * zoom);
-        int minY = (int) Math.min(0, pdfView.getHeight() - file.getDocLen(zoom));
+        // The bounds run from the most negative offset to 0 on each axis.
+        int minX = minOffset(pdfView.getWidth(), file.getMaxPageSize().getWidth() * zoom);
+        int minY = minOffset(pdfView.getHeight(), file.getDocLen(zoom));
         animationManager.fling((int) pdfView.getCurrentXOffset(), (int) pdfView.getCurrentYOffset(),
                 (int) velocityX, (int) velocityY, minX, 0, minY, 0);
         return true;
@@ -126,9 +140,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float zoom = pdfView.getZoom() * detector.getScaleFactor();
-        // The product is clamped, so at max zoom 3 a factor of 1.2 stays at 3.
-        zoom = Math.max(pdfView.getMinZoom(), Math.min(pdfView.getMaxZoom(), zoom));
+        float zoom = clampZoom(pdfView.getZoom() * detector.getScaleFactor());
         pdfView.x30_cs(zoom, new PointF(detector.getFocusX(), detector.getFocusY()));
         return true;
     }
@@ -147,4 +159,21 @@
             pdfView.getScrollHandle().hideDelayed();
         }
     }
+
+    /**
+     * Keeps a zoom inside the view's limits, so at max zoom 3 a factor of 1.2 on zoom 3 gives 3.6,
+     * which stays at 3.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(pdfView.getMinZoom(), Math.min(pdfView.getMaxZoom(), zoom));
+    }
+
+    /**
+     * The most negative offset that keeps content of contentSize filling a view of viewSize, or 0
+     * when the content fits. For a view 1080 wide and a page 800 wide at zoom 2 this is
+     * 1080 - 1600 = -520; a narrower document gives 0.
+     */
+    private static int minOffset(float viewSize, float contentSize) {
+        return (int) Math.min(0, viewSize - contentSize);
+    }
 }
